The thirteen method ids in RecordStoreProxy are bare numbers, written out once in c() and again in d(). Nothing says which record call an id means until you read down to the store call, and a mistyped digit in one list would make the two methods disagree. d() also repeats the same registry lookup in every case and holds each request as a plain BaseMessage that needs casting back. Please make the dispatch readable by method name, with each id's value in one place and each request kept at its own type. The ids, request parsing and store calls must stay as they are.

The proxy's whole job is to turn a method id and some bytes into one RecordStore call, and today that mapping is hard to read. In c() the ids are a column of thirteen literals with nothing beside them to say what they stand for. In d() the same thirteen literals come back as case labels, and the only clue to their meaning is the store call further down each block.

The double spelling is the part that worries me most. The comment in d() says a new method needs its id in both switches, so whoever adds one copies a ten-digit signed number twice. If a digit goes wrong in one copy, the compiler has nothing to object to, because each switch is valid by itself. The two methods then simply disagree about which calls exist.

Take -1333711387, the id that leads to fetchRecord. With the present lines, c() returns true for it and d() parses a FetchRecordRequest and calls the store. Had the label in c() been typed as -1333711378, c() would fall to its default and return false for the real id while d() went on serving it. That fault would sit quietly in a list of numbers that all look alike.

The second awkwardness is in the bodies. Every one of the thirteen cases fetches the generated ExtensionRegistryLite into its own local, though the value depends on neither the id nor the arguments. Every case also stores its parsed message in a shared variable, req, declared as BaseMessage. For the six typed requests this means casting to the concrete type, losing that type in the assignment, and casting again in the store call.

For the other seven cases req is worse than redundant, since it is assigned and never read. The parse itself still has a purpose: it runs the incoming bytes through the EmptyMessage parser, so malformed input probably fails there before the store is asked for anything. I want to keep that step and drop only the pretence that its result is used.

So I give each id a private constant named after the store method it reaches, such as METHOD_FETCH_RECORD or METHOD_GET_PREFS, and use those names as the labels in both switches. The digits then live in one spot. They are static final ints initialised with literals, so they are constant expressions and legal as case labels, and the switches select on exactly the values they select on now.

With the new lines, -1333711387 matches METHOD_FETCH_RECORD in c(), which returns true, and matches the same name in d(), which parses a FetchRecordRequest and hands it to fetchRecord. For 669964186 the label is METHOD_GET_PREFS: c() returns true, and d() parses the bytes against EmptyMessage.defaultInstance and calls getPrefs() without an argument. Both inputs end in the same call as before.

I considered going further and replacing both switches with a single table from id to handler, so that c() would become a lookup and a method could not be present in one place only. That is the stronger guarantee, but it needs a handler type, thirteen small objects or lambdas and a map built at class load, all to express what two switches already say plainly. The file's style is flat and explicit, and I prefer to keep it so.

The price is that constants do not stop someone from adding a case to d() and forgetting c(). What they do is make the omission easy to spot, because the two lists can be compared by name instead of digit by digit. The comment at the top of the switch has to reflect this, so it now asks for a constant, a case in both switches and a matching method on RecordStore.

Another tempting step is one generic helper that takes a default instance and returns the parsed message at that type. It would need an unchecked cast, and its bounds would depend on the declared signature of GeneratedProto.parseFrom, which I would have to check first. Keeping the direct call and casting once to the concrete class relies only on what the cases already do. Each typed case then declares a local called request with its real type, and the second cast disappears.

I keep the braces around every case. They give each typed block its own scope, so six locals can share the name request without clashing. The registry moves to a single local ahead of the switch. One small consequence is that an id matching no case now performs that lookup too; it is a plain accessor that takes no input, so I do not expect this to matter to anyone.

Two other comments would become false if left alone. The one above the declarations describes req, which goes away, so it now says that only the six typed requests are kept and passed on. The one above the fetch case explains a cast back from req; I reword it to say that the cast holds because the message is parsed from that type's default instance, which remains the reason for every typed case below it.

The constants stay private. They describe how this class dispatches, and making them public would invite other code to lean on the names. The numbers themselves are presumably fixed by whoever sends the calls, so I copy them unchanged, signs included. Nine of the thirteen are negative, and a dropped minus sign is the slip I would look for first when reading the block through.

A test should pin the numbers as literals and not go through the constants, since otherwise a mistyped constant would agree with itself in both switches. For each of the thirteen values it should check that c() returns true and that d() reaches the expected store method and no other, with the typed request arriving with its fields intact. A value outside the list should still get false from c(). It is also worth feeding malformed bytes to one of the EmptyMessage calls, such as the getStatus id, to hold on to the fact that those bytes are still parsed.

@@ -12,6 +12,22 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 public final class RecordStoreProxy extends InstanceProxy {
+
+  // Method ids as the caller sends them, each named after the RecordStore method it reaches. The
+  // values are fixed; c() and d() refer to them only by these names.
+  private static final int METHOD_GET_PREFS = 669964186;
+  private static final int METHOD_FETCH_RECORD = -1333711387;
+  private static final int METHOD_GET_STATUS = -238953732;
+  private static final int METHOD_UPDATE_RECORD = -1918963920;
+  private static final int METHOD_DELETE_RECORD = -977141100;
+  private static final int METHOD_GET_SETTINGS = 254093669;
+  private static final int METHOD_GET_SNAPSHOT = -1700092881;
+  private static final int METHOD_QUERY_RECORDS = -2061976318;
+  private static final int METHOD_LOOKUP_ENTRY = 1416723429;
+  private static final int METHOD_CREATE_RECORD = -1870135645;
+  private static final int METHOD_GET_HISTORY = -2046960172;
+  private static final int METHOD_GET_CATALOG = 161002273;
+  private static final int METHOD_GET_QUEUE = -1363064292;
 
   public final RecordStore store;
 
@@ -33,19 +49,19 @@
   @Override
   public boolean c(int methodId) {
     switch (methodId) {
-      case 669964186:
-      case -1333711387:
-      case -238953732:
-      case -1918963920:
-      case -977141100:
-      case 254093669:
-      case -1700092881:
-      case -2061976318:
-      case 1416723429:
-      case -1870135645:
-      case -2046960172:
-      case 161002273:
-      case -1363064292:
+      case METHOD_GET_PREFS:
+      case METHOD_FETCH_RECORD:
+      case METHOD_GET_STATUS:
+      case METHOD_UPDATE_RECORD:
+      case METHOD_DELETE_RECORD:
+      case METHOD_GET_SETTINGS:
+      case METHOD_GET_SNAPSHOT:
+      case METHOD_QUERY_RECORDS:
+      case METHOD_LOOKUP_ENTRY:
+      case METHOD_CREATE_RECORD:
+      case METHOD_GET_HISTORY:
+      case METHOD_GET_CATALOG:
+      case METHOD_GET_QUEUE:
         return true;
       default:
         return false;
@@ -54,94 +70,80 @@
 
   @Override
   public byte[] d(int methodId, byte[] args) {
-    // req holds the parsed request in every case, but only the six typed requests are passed on;
-    // res is whatever the store returns.
-    BaseMessage req;
+    // Only the six typed requests are kept and passed on; res is whatever the store returns.
     BaseMessage res;
+    ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
     switch (methodId) {
-      // Cases follow the same order as the ids in c(), so a new method needs its id in both
-      // switches and a matching method on RecordStore.
-      case 669964186: {
-        ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-        req = (EmptyMessage) GeneratedProto.parseFrom(EmptyMessage.defaultInstance, args, registry);
+      // Cases follow the same order as the ids in c(), so a new method needs a constant above, a
+      // case in both switches and a matching method on RecordStore.
+      case METHOD_GET_PREFS: {
+        GeneratedProto.parseFrom(EmptyMessage.defaultInstance, args, registry);
         // Requests without fields are parsed as EmptyMessage, and the store call then takes no
         // argument.
         res = this.store.getPrefs();
         break;
       }
-      // The cast back to FetchRecordRequest holds because req was just parsed from that type's
+      // The cast to FetchRecordRequest holds because the message is parsed from that type's
       // default instance; the same holds for each typed case below.
-      case -1333711387: {
-        ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-        req = (FetchRecordRequest) GeneratedProto.parseFrom(FetchRecordRequest.defaultInstance, args, registry);
-        res = this.store.fetchRecord((FetchRecordRequest) req);
+      case METHOD_FETCH_RECORD: {
+        FetchRecordRequest request = (FetchRecordRequest) GeneratedProto.parseFrom(FetchRecordRequest.defaultInstance, args, registry);
+        res = this.store.fetchRecord(request);
         break;
       }
-      case -238953732: {
-        ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-        req = (EmptyMessage) GeneratedProto.parseFrom(EmptyMessage.defaultInstance, args, registry);
+      case METHOD_GET_STATUS: {
+        GeneratedProto.parseFrom(EmptyMessage.defaultInstance, args, registry);
         res = this.store.getStatus();
         break;
       }
       // Update, delete, query, lookup and create follow the same parse-then-delegate shape as
       // fetch.
-      case -1918963920: {
-        ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-        req = (UpdateRecordRequest) GeneratedProto.parseFrom(UpdateRecordRequest.defaultInstance, args, registry);
-        res = this.store.updateRecord((UpdateRecordRequest) req);
+      case METHOD_UPDATE_RECORD: {
+        UpdateRecordRequest request = (UpdateRecordRequest) GeneratedProto.parseFrom(UpdateRecordRequest.defaultInstance, args, registry);
+        res = this.store.updateRecord(request);
         break;
       }
-      case -977141100: {
-        ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-        req = (DeleteRecordRequest) GeneratedProto.parseFrom(DeleteRecordRequest.defaultInstance, args, registry);
-        res = this.store.deleteRecord((DeleteRecordRequest) req);
+      case METHOD_DELETE_RECORD: {
+        DeleteRecordRequest request = (DeleteRecordRequest) GeneratedProto.parseFrom(DeleteRecordRequest.defaultInstance, args, registry);
+        res = this.store.deleteRecord(request);
         break;
       }
-      case 254093669: {
-        ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-        req = (EmptyMessage) GeneratedProto.parseFrom(EmptyMessage.defaultInstance, args, registry);
+      case METHOD_GET_SETTINGS: {
+        GeneratedProto.parseFrom(EmptyMessage.defaultInstance, args, registry);
         res = this.store.getSettings();
         break;
       }
-      case -1700092881: {
-        ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-        req = (EmptyMessage) GeneratedProto.parseFrom(EmptyMessage.defaultInstance, args, registry);
+      case METHOD_GET_SNAPSHOT: {
+        GeneratedProto.parseFrom(EmptyMessage.defaultInstance, args, registry);
         res = this.store.getSnapshot();
         break;
       }
-      case -2061976318: {
-        ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-        req = (QueryRecordsRequest) GeneratedProto.parseFrom(QueryRecordsRequest.defaultInstance, args, registry);
-        res = this.store.queryRecords((QueryRecordsRequest) req);
+      case METHOD_QUERY_RECORDS: {
+        QueryRecordsRequest request = (QueryRecordsRequest) GeneratedProto.parseFrom(QueryRecordsRequest.defaultInstance, args, registry);
+        res = this.store.queryRecords(request);
         break;
       }
-      case 1416723429: {
-        ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-        req = (LookupEntryRequest) GeneratedProto.parseFrom(LookupEntryRequest.defaultInstance, args, registry);
-        res = this.store.lookupEntry((LookupEntryRequest) req);
+      case METHOD_LOOKUP_ENTRY: {
+        LookupEntryRequest request = (LookupEntryRequest) GeneratedProto.parseFrom(LookupEntryRequest.defaultInstance, args, registry);
+        res = this.store.lookupEntry(request);
         break;
       }
-      case -1870135645: {
-        ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-        req = (CreateRecordRequest) GeneratedProto.parseFrom(CreateRecordRequest.defaultInstance, args, registry);
-        res = this.store.createRecord((CreateRecordRequest) req);
+      case METHOD_CREATE_RECORD: {
+        CreateRecordRequest request = (CreateRecordRequest) GeneratedProto.parseFrom(CreateRecordRequest.defaultInstance, args, registry);
+        res = this.store.createRecord(request);
         break;
       }
-      case -2046960172: {
-        ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-        req = (EmptyMessage) GeneratedProto.parseFrom(EmptyMessage.defaultInstance, args, registry);
+      case METHOD_GET_HISTORY: {
+        GeneratedProto.parseFrom(EmptyMessage.defaultInstance, args, registry);
         res = this.store.getHistory();
         break;
       }
-      case 161002273: {
-        ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-        req = (EmptyMessage) GeneratedProto.parseFrom(EmptyMessage.defaultInstance, args, registry);
+      case METHOD_GET_CATALOG: {
+        GeneratedProto.parseFrom(EmptyMessage.defaultInstance, args, registry);
         res = this.store.getCatalog();
         break;
       }
-      case -1363064292: {
-        ExtensionRegistryLite registry = ExtensionRegistryLite.getGeneratedRegistry();
-        req = (EmptyMessage) GeneratedProto.parseFrom(EmptyMessage.defaultInstance, args, registry);
+      case METHOD_GET_QUEUE: {
+        GeneratedProto.parseFrom(EmptyMessage.defaultInstance, args, registry);
         res = this.store.getQueue();
         break;
       }
